On the keyword audit screen, list responses are interpreted by whatever page and tab are current when they arrive, not by what was requested. A late second page can replace the first after a quick tab switch, and a failed request can step back paging it no longer belongs to, so rows go missing or repeat. Auditing an entry and then moving to the pass tab also disturbs that tab's paging. Each response should count only for its own request, with outdated ones ignored, and failed pages should be requested again on the next load-more.

The screen keeps one page cursor, pageNo, for both tabs, and that field does two jobs. It says which page to ask for, because both loaders send setPageNum(pageNo), and it also says what a response means, because the comment on it states that a response for page 1 replaces the list while later pages append. The two jobs agree only if nothing touches the field between sending a request and receiving its answer.

Plenty touches it. changeMode sets it to 1, a successful audit sets it to 1, load-more increments it, and either loader's failure decrements it when it is above 1. Each success handler passes only result.getData() on to initWaitList or initPassList, so the number that was actually requested is gone by the time the rows are applied. That is the root cause: the request's own page is never remembered.

Take the wait tab with page 1 of 3 loaded. I pull for more, so pageNo becomes 2 and page 2 goes out. Before it answers I tap over to the pass tab and back, which leaves mode at 0, pageNo at 1 and a new page 1 request in flight. The tab matches again, so the class comment's rule of dropping responses for an unselected tab does not help. If page 2 arrives last, it is taken for page 1 and replaces the list, so with paseSize at 10 the screen shows rows 11 to 20 as if they were the start.

Failures have a similar problem. finishLoadMore runs without waiting for the request, so a second pull can happen while page 2 is outstanding, and pageNo becomes 3. If page 2 then fails and page 3 succeeds, the decrement leaves pageNo at 2. Page 2 never reaches the list, and the next load-more asks for page 3 a second time. The decrement undoes whichever step was last, not the one that failed.

The audit callback adds a third route. It sets pageNo to 1 and reloads the pending list without checking which tab is selected. If I approve an entry and switch to the pass tab before the answer comes, the pass tab's cursor is reset under it, and the pending rows that come back are discarded because that tab is not selected. If the pass tab has already reached page 2, the next load-more fetches page 2 again.

So I want pageNo to have a single meaning: the last page applied to the selected tab's list. It moves forward only when a page arrives and is accepted. Load-more then asks for pageNo+1 while pageNo is below totalPage, and a failure has nothing to undo. With totalPage 3 and pageNo 3, today's code pushes the cursor to 4 and requests nothing; afterwards it also requests nothing but the cursor stays at 3.

The other half is recognising outdated answers. I give every list request a number from a counter, and the success handler compares its own number with the latest one before doing anything. In the first example, page 2 is request 2, the switch to the pass tab is 3 and the switch back is 4. When request 2 answers it does not match 4 and is ignored, so whatever order the answers come in, only the fresh page 1 lands in the list.

I consider comparing the tab and page instead of a number, since mode is already there. That catches the first example, but it accepts two identical requests: two load-more pulls that both ask for page 2 would both match and append the same rows twice. A counter separates them. Cancelling the older request would be another option, but I would have to check how the HTTP library's cancellation interacts with the callbacks and the progress dialog, and ignoring the answer needs no such assumption.

Separate cursors per tab would also be possible, but changeMode reloads from page 1 on every switch anyway, so a remembered position for the hidden tab would never be used. It would not cure the case of leaving a tab and returning to it either, because that race happens within one tab. Keeping a shared cursor and making its ownership clear is the smaller idea and preserves how switching works.

The two loaders differ only in the state they send, 2 or 1, and in which list method they call. Putting the number check into both would mean keeping two copies of subtle logic in step, so I fold them into one loader that takes the page and picks state and target from mode. Reading mode again in the callback is safe here: changeMode is what selects a tab, and it always starts a newer request, so a request that is still the latest was sent for the current tab.

Asking for page 1 also resets pageNo and totalPage to 1 inside that loader, so changeMode no longer does it by hand. This matters for the audit reload, which today resets only pageNo. With totalPage still at 3, a load-more during that reload would ask for page 2 and, being newer, would cause the page 1 answer to be ignored. With both at 1 the load-more requests nothing until page 1 has arrived. The cost is that after a failed page 1 load-more stays idle until a refresh, which is already how a failed tab switch behaves.

For the audit callback I reload only when mode is 0. On the pass tab the reload is wasted work, because its rows are dropped, and going back to the wait tab loads page 1 anyway. The server's message is still shown in both cases. I leave the pass list as it is rather than refreshing it after an approval, since today's code does not do that.

The one-second delay before load-more and the immediate finishLoadMore stay. A second pull during an outstanding page 2 now asks for page 2 again, and only the later answer is applied, so at worst there is one extra request rather than a gap or a duplicate. The default error handling still runs for every failed list request, since the override only existed to add the decrement. Nothing changes for the outside: the screen is still opened through startActivity(KeyWordActivity.class), and the view binding still calls onViewClicked.

Tests should hold responses back and release them out of order. Page 2 of the wait tab released after a switch away and back must not appear. A failed page 2 must leave the cursor at 1 so the next pull requests page 2, and two overlapping pulls for page 2 must append it once. An audit that completes on the pass tab must send no list request and leave that tab's next page number as it was. At the last page, repeated pulls should request nothing.

@@ -1,11 +1,12 @@
 /*
  * Lists keyword entries in two tabs: one is loaded with state 2 into waitList, the other with
  * state 1 into passList, and entries in the first tab can be approved or rejected. The mode field
- * picks the tab. changeMode sets it and starts the matching loader, and each loader's success
- * handler (initWaitList or initPassList) drops any response that arrives for a tab no longer
- * selected. Both tabs share one pageNo and totalPage, so every tab switch or pull-to-refresh
- * resets them to 1 before loading, and load-more advances pageNo while it stays within totalPage.
- * After an audit call succeeds, the pending list is reloaded from page 1.
+ * picks the tab, and changeMode sets it and loads that tab from page 1. loadActList sends every
+ * list request and numbers it; only the newest one may change the lists or the paging, so a late
+ * response for another tab or page is dropped. Both tabs share one pageNo and totalPage, so every
+ * tab switch or pull-to-refresh resets them to 1 before loading, and load-more asks for the page
+ * after pageNo while there is one. After an audit call succeeds, the wait list is reloaded from
+ * page 1 if its tab is selected.
  */
 package com.welmenix.sursoft.module.workspace.audit.keyword;
 
@@ -61,19 +62,24 @@
 
     /**
      * Selected tab: 0 means the wait list and any other value (1 from the tab click) means the
-     * pass list; both loaders' success handlers compare against it.
+     * pass list; initWaitList and initPassList compare against it.
      */
     private int mode = 0;
 
     /**
-     * Page cursor shared by both tabs, reset to 1 by changeMode and after an audit; a response for
-     * page 1 replaces the list, while later pages append to it.
+     * Number of the newest list request; a response to any older request is ignored.
+     */
+    private int lastLoadId=0;
+
+    /**
+     * Last page applied to the selected tab's list, reset to 1 whenever page 1 is requested; a
+     * response for page 1 replaces the list, while later pages append to it.
      */
     private int pageNo=1;
     private int paseSize=10;
     /**
-     * Page count from the last successful response; load-more stops requesting once pageNo passes
-     * it.
+     * Page count from the last applied response, or 1 while page 1 is loading; load-more requests
+     * nothing once pageNo reaches it.
      */
     private int totalPage=1;
 
@@ -98,7 +104,7 @@
     protected void initView() {
 
         // mode starts at 0, so the first load fills the pending tab.
-        loadUnAuditActList();
+        loadActList(1);
 
     }
 
@@ -142,8 +148,9 @@
 
     /**
      * Posts the given state for one entry, with DataCenter.getSchoolId() as the dept id. On
-     * success it shows the server message and reloads page 1 of the pending list so the audited
-     * entry's new state shows; failures get only the default HttpCallback handling.
+     * success it shows the server message and, if the wait tab is still selected, reloads its
+     * page 1 so the audited entry's new state shows; failures get only the default HttpCallback
+     * handling.
      */
     public void actAudit(String pid, int type) {
 
@@ -157,8 +164,10 @@
                         @Override
                         public void onSucceed(HttpData<CommonBean> result) {
                              toast(result.getMessage());
-                             pageNo=1;
-                            loadUnAuditActList();
+                            // On the pass tab nothing is needed: going back reloads the wait list.
+                            if(mode==0){
+                                loadActList(1);
+                            }
                         }
 
                         @Override
@@ -170,54 +179,35 @@
     }
 
     /**
-     * Requests page pageNo of state 2 entries, paseSize (10) per page, and passes the data to
-     * initWaitList. On failure a page above 1 is stepped back so the next load-more asks for the
-     * same page again, while page 1 stays as it is.
-     */
-    private void loadUnAuditActList() {
-
+     * Requests the given page of the selected tab, paseSize (10) per page: state 2 entries for the
+     * wait list, state 1 for the pass list. Page 1 starts paging over. A response is applied only
+     * while its request is the newest one, and a failure leaves pageNo alone, so the next
+     * load-more asks for the same page again.
+     */
+    private void loadActList(int page) {
+
+        int loadId = ++lastLoadId;
+        if(page==1){
+            pageNo=1;
+            totalPage=1;
+        }
         MyApplication appApplication = ActivityStackManager.getInstance().getApplication();
         appApplication.changeRootServer(appApplication);
         showDialog();
         EasyHttp.post(this).api(new KeywordListApi()
-                .setState(2).setPageNum(pageNo).setPageSize(paseSize))
+                .setState(mode==0?2:1).setPageNum(page).setPageSize(paseSize))
                 .request(new HttpCallback<HttpData<KeywordModel>>(this) {
                     @Override
                     public void onSucceed(HttpData<KeywordModel> result) {
-                        initWaitList(result.getData());
-                    }
-
-                    @Override
-                    public void onFail(Exception e) {
-                        super.onFail(e);
-                        if (pageNo > 1) {
-                            pageNo--;
+                        if(loadId!=lastLoadId){
+                            return;
                         }
-                    }
-                });
-    }
-
-
-    /**
-     * Same flow as the pending loader but for state 1 entries, feeding initPassList.
-     */
-    private void loadAuditActList() {
-        MyApplication appApplication = ActivityStackManager.getInstance().getApplication();
-        appApplication.changeRootServer(appApplication);
-        showDialog();
-        EasyHttp.post(this).api(new KeywordListApi()
-                .setState(1).setPageNum(pageNo).setPageSize(paseSize))
-                .request(new HttpCallback<HttpData<KeywordModel>>(this) {
-                    @Override
-                    public void onSucceed(HttpData<KeywordModel> result) {
-                       initPassList(result.getData());
-                    }
-
-                    @Override
-                    public void onFail(Exception e) {
-                        super.onFail(e);
-                        if (pageNo > 1) {
-                            pageNo--;
+                        // Every tab switch starts a newer request, so mode is still this one's tab.
+                        pageNo=page;
+                        if(mode==0){
+                            initWaitList(result.getData());
+                        }else{
+                            initPassList(result.getData());
                         }
                     }
                 });
@@ -301,37 +291,28 @@
      */
     void changeMode(int type) {
         mode = type;
-        pageNo=1;
-        totalPage=1;
         if (type == 0) {
             tvwait.setVisibility(View.VISIBLE);
             tvpass.setVisibility(View.INVISIBLE);
-            loadUnAuditActList();
         } else {
             tvwait.setVisibility(View.INVISIBLE);
             tvpass.setVisibility(View.VISIBLE);
-            loadAuditActList();
-        }
-    }
-
-
-
-    /**
-     * After a 1 s delay, advances pageNo and loads that page for the current tab only if it does
-     * not pass totalPage. With totalPage 3 and pageNo 3, pageNo becomes 4 and nothing is
+        }
+        loadActList(1);
+    }
+
+
+
+    /**
+     * After a 1 s delay, loads the page after pageNo for the current tab if totalPage allows it;
+     * pageNo itself moves only when that page arrives. With totalPage 3 and pageNo 3 nothing is
      * requested. finishLoadMore runs straight away in either case, not when the request completes.
      */
     @Override
     public void onLoadMore(RefreshLayout paramRefreshLayout) {
         postDelayed(()-> {
-            pageNo++;
-            if(pageNo<=totalPage){
-                if(mode==0){
-                    loadUnAuditActList();
-                }else{
-                    loadAuditActList();
-                }
-
+            if(pageNo<totalPage){
+                loadActList(pageNo+1);
             }
             paramRefreshLayout.finishLoadMore();
         }, 1000);
